The order page gives almost no sign of what it is doing. The only feedback is one short message when the screen opens, so on a slow connection the user soon faces a blank page. If the page cannot be reached, the user is left on the web view's built-in error page and has to leave the screen and open it again. Show that a page is loading for as long as it loads, including pages opened from links. When a page fails to load, say so in place of the error page and let the user try again from there.

At present the screen shows a toast saying "Loading please wait...", posts the login form with `postUrl` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. A toast lasts a fixed few seconds however long the server takes. After that nothing tells a slow page from a stalled one, and a link followed later on the site gets no message at all, because the toast belongs to the opening sequence.

Failure is the worse half. The client has no error callback, so when the host cannot be resolved or the connection drops, the default handling applies and the `WebView` draws its own error page. Nothing on this screen offers another attempt. The user has to close it and come back just to make the same request again.

I want two small views over the web content: an indeterminate bar along the top edge while a page loads, and a button in the centre when a load fails. I create them in code and attach them with `addContentView`, which puts them above the existing layout. The layout resource then needs no new ids, and any other user of it is unaffected. The button carries its own explanation, "Could not load your orders. Tap to try again.", so no separate message view is needed. The text is written inline, as the toast text already is.

An alert dialog is the obvious alternative for the failure case, but it fits badly. It has to be dismissed when the activity goes away, and if it is dismissed while the user is briefly elsewhere, they return to an error page with no way forward. A button inside the activity's own content has no such lifetime problem and is still there when the user comes back.

For progress I considered a `WebChromeClient` with `onProgressChanged`, which gives a percentage. Installing one has a side effect, though: a page's JavaScript alerts, which a `WebView` without a chrome client suppresses, would start to appear. That is a separate decision about the site's pages, so I stay with `onPageStarted` and `onPageFinished` and an indeterminate bar. `onPageStarted` can come late, once the server has already answered, so the first load and every retry show the bar themselves before posting.

The retry has to repeat the sign-in post. Calling `reload()` is tempting, but the failed request is often the POST itself, and resubmitting a form through a reload is not something `WebView` does by default. So the block that builds the address and calls `postUrl` becomes its own method, `loadOrderPage`, used both on opening and by the button. The login values are probably read between those lines, in which case a retry sends whatever is stored at that moment. The cost is that a failure deep in the site brings the user back to the start of their orders and not to the page they wanted. I accept that, since it never repeats some other form by accident and also works if the session has lapsed.

The error callback I override is the older one with `errorCode`, `description` and `failingUrl`. It is deprecated, but it suits this client, which already uses the String form of `shouldOverrideUrlLoading`. The newer form passes on to it only for the main page, so a missing image or script does not replace a usable order list with a failure button. An HTTP error such as a 500 does not arrive there either: the server has answered, and its own page remains on display.

Callback order matters. `onPageFinished` also fires after a failed load, and some versions may report a start for the error page as well. Without memory of the failure, those calls would bring the bar or the error page back. `mLoadFailed` records it: `onReceivedError` sets it, only `loadOrderPage` clears it, and both page callbacks check it before showing anything.

Take a host lookup failure, where `errorCode` is -2. Under the present lines nothing in this class reacts and the built-in error page stays. Under the new ones `mLoadFailed` becomes true, the bar is `GONE`, the `WebView` is `INVISIBLE` and the button is `VISIBLE`; the `onPageFinished` that follows leaves the `WebView` hidden. A tap clears the flag, hides the button, shows the bar and posts again. If that succeeds, `onPageFinished` hides the bar and reveals the page. Until then the `WebView` stays hidden, so the old error page does not flash up behind the bar.

The order of setup changes a little. The client is currently installed after `postUrl`; I install it first so that no early callback is missed. The screenshot setting likewise runs before the load, with its condition unchanged, in a method of its own because the code around it is split up. The toast stays, and it now appears on a retry too. The activity class keeps its name and type, which matters because a login test checks that the page opened is an `OrderDetailsWeviewActivity`.

A test should drive the installed client directly. After `onReceivedError` and then `onPageFinished`, the button is visible and the `WebView` is not; after a click, a second post to the same address has gone out and the button is gone; after a clean `onPageFinished`, the `WebView` is visible and the bar is hidden. It is also worth checking that `onPageStarted` shows the bar for an ordinary link and leaves it hidden once a load has failed.

@@ -8,10 +8,16 @@
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,9 @@
 public class OrderDetailsWeviewActivity extends AppCompatActivity {
     private Context mContext;
     private WebView mOrderDetailsWebView;
+    private ProgressBar mLoadingBar;
+    private Button mRetryButton;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,35 @@
         mOrderDetailsWebView.clearHistory();
         mOrderDetailsWebView.clearSslPreferences();
 
+        addLoadingViews();
+        setUpPageClient();
+        applyScreenShotSetting();
+        loadOrderPage();
+    }
+
+    private void addLoadingViews() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Could not load your orders. Tap to try again.");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPage();
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadOrderPage() {
+        mLoadFailed = false;
+        mRetryButton.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+
         String url = ClientConfig.weblink + "loginvalidation.php";
         String postData = null;
         try {
@@ -61,6 +99,9 @@
         Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show();
         // postUrl sends the body as a form-encoded POST request.
         mOrderDetailsWebView.postUrl(url, postData.getBytes());
+    }
+
+    private void setUpPageClient() {
         mOrderDetailsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,8 +111,34 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
+                // This is also called after a failed load, whose error page stays hidden.
+                if (!mLoadFailed) {
+                    mOrderDetailsWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only the page itself, not the images or scripts inside it.
+                mLoadFailed = true;
+                mLoadingBar.setVisibility(View.GONE);
+                mOrderDetailsWebView.setVisibility(View.INVISIBLE);
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
         });
+    }
 
+    private void applyScreenShotSetting() {
         if (!AppProperty.screenShotAllowed) {
             try {
                 // The secure flag is set on this activity's window.
